The response builder for per-report document counts only takes the results as one finished list. Code that produces counts report by report has to create and fill its own list before it can touch the builder. Because the builder keeps that list by reference, any later change to it also shows up in responses that were already built.

The builder should accept entries one at a time or in batches, and should also take a list as it does today. Appending must never modify a list the caller handed over. That list may even be unmodifiable. A response that has already been built must not change when the builder is reused.

Today the outer builder has exactly one way to supply results. Its results method takes a List of DocumentInfo and stores that reference in the builder field. The private constructor then passes the same reference through setResults. The comments already say so: the caller's list is kept as is, and later changes to it show in every instance built from this builder. Nothing is copied anywhere on that path.

This works for a caller that already holds a finished list. The server-side service probably does: it creates an ArrayList, adds one DocumentInfo per report version, and hands the list over in a single results call. Every producer of counts has to repeat that boilerplate. It also invites a subtle bug. If the same list is reused to assemble a second response, the first response changes with it, because both hold the identical list object.

What I want is for the builder to accumulate entries itself. It should take one DocumentInfo at a time, or a collection of them appended in order. The existing results method has to keep its exact meaning, so that the current single-call path still yields an instance whose results is the very list the caller passed.

The main design question is ownership of the list. The builder's results field can hold one of two things: a list that belongs to the caller, set through results, or a list the builder created. Appending directly into a caller's list would be wrong twice over. It would silently mutate data the caller still holds, and it would throw UnsupportedOperationException when the caller passed an unmodifiable list. So I track ownership with a boolean on the builder, ownsResults. A private helper, ownedResults, makes sure the builder holds a list it may mutate. If the flag is false, the helper replaces results with a fresh ArrayList: an empty one when results is null, or a copy of the current contents otherwise. It then sets the flag and returns the list. Both public append methods go through this helper, so the copy-on-first-append rule lives in one spot.

The second ownership problem comes from reuse. The comment in the DocumentInfo builder's build says a builder may be reused and each call returns a new instance with the builder's current values. Once an instance has been built from a builder-owned list, that instance holds the very same ArrayList, because the constructor still stores the reference without copying. If the builder kept appending into it, the built response would grow after the fact. To prevent that, build resets ownsResults to false after constructing the instance. The next append then copies the list first, and the instance already handed out keeps what it had. This costs one copy per build-then-append sequence and nothing on the common path.

I considered copying unconditionally in results or in the constructor instead. That would change observable behaviour for today's callers, who currently get back the exact list they passed. The comments on the constructor and on results describe that reference semantics deliberately, so I leave them in force for the list-based path. I also considered putting an append method on the outer class itself, for the no-argument-constructor-plus-setters route. That object has no way to know whether the list it holds came from a caller without another field. A new field on a response object that is serialized is something I do not want to risk, so the feature stays on the builder.

For the single-entry method, addResult, I keep the file's stance that nothing is validated. A null DocumentInfo is appended as null, just as results accepts a list containing nulls today. The batch method, addResults, takes a Collection of anything extending DocumentInfo and appends in iteration order. A null collection is treated as nothing to append and returns before ownedResults is called. That way a builder that has never seen a list keeps results at null instead of turning it into an empty list. An empty collection, by contrast, does go through ownedResults. I accept that asymmetry as the honest reading of "appended nothing but the builder now owns a list".

Interleaving has to behave sensibly. Calling results after some appends replaces whatever was accumulated with the caller's list and sets ownsResults back to false. The latest results call therefore wins, and further appends copy that list rather than writing into it. Calling an append after results keeps the caller's entries, in front, followed by the appended ones.

Here is a concrete case. Take a builder given results(List.of(a)) and then addResult(b), then built. Today that second call does not exist. The only way to reach a two-entry response is to build a mutable list by hand, and List.of(a) could not be appended to at all. With the change, the built instance's results is a new ArrayList containing a then b, and the caller's List.of(a) still contains only a.

A second case covers reuse. A builder gets addResult(a) and builds a first response, then gets addResult(b) and builds a second. After the first build the flag is reset, so the second append copies the list before adding b. The first response's results stays [a], and the second's is [a, b]. Without the reset, both responses would share one list and both would read [a, b].

The existing single-call path needs checking too. In the server stub's sequence of results(list), statusCode(SUCCESS) and build, ownsResults is false from the start, and the constructor stores the caller's reference as before. The reset in build leaves the flag false. The response is therefore identical to today's, down to object identity of the list. No existing signature changes, so every current call site compiles unchanged.

Several comments need to change so they stay true. The comment inside results currently says later changes to the caller's list show in every instance built from the builder. That now holds only until an entry is appended, at which point the builder switches to its own copy, and I say so. The constructor comment still correctly says the list is stored by reference. I add that when the builder assembled the list itself, later use of the builder does not touch it. The class description gains a sentence saying the builder accepts results as a whole list or entry by entry. The build method's comment about performing no validation stays, with a short note on the reset. The new code needs ArrayList and Collection imported next to List.

Tests should pin down the following. A list passed to results still comes back as the same object when nothing is appended. Appending after results with an unmodifiable list works and leaves that list untouched. Append order is preserved across mixed addResult and addResults calls. A null collection leaves results null on a fresh builder. A response built before further appends keeps its original entries.

@@ -2,11 +2,14 @@
 
 import com.syvevan.mobius.view.webtier.vdrnet.common.MobiusOperationStatusCode;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Response holding per-report document counts with a status code and message. The public
  * no-argument constructor with setters and the builder both produce the same mutable object.
+ * The builder accepts the results either as a complete list or one entry at a time.
  */
 public class FTIDocumentCountInfo {
 
@@ -19,7 +22,8 @@
 
     /**
      * Copies the builder's fields through the setters, so any logic later added to a setter also
-     * runs for builder-made instances. The results list is stored by reference, not copied.
+     * runs for builder-made instances. The results list is stored by reference, not copied. When
+     * the builder assembled that list itself, later use of the builder does not touch it.
      */
     private FTIDocumentCountInfo(FTIDocumentCountInfoBuilder builder) {
         setResults(builder.results);
@@ -217,6 +221,11 @@
      */
     public static final class FTIDocumentCountInfoBuilder {
         private List<DocumentInfo> results;
+        /**
+         * True while results is a list this builder created and no built instance holds yet, so
+         * entries may be appended to it directly.
+         */
+        private boolean ownsResults;
         private MobiusOperationStatusCode statusCode;
         private String statusMessage;
 
@@ -232,9 +241,53 @@
          */
         public FTIDocumentCountInfoBuilder results(List<DocumentInfo> documentCounts) {
             // The parameter name differs from the field; this fills results. The caller's list is
-            // kept as is, so later changes to it show in every instance built from this builder.
+            // kept as is, so later changes to it show in every instance built from this builder,
+            // until an entry is appended through the builder, which then works on its own copy.
             this.results = documentCounts;
-            return this;
+            this.ownsResults = false;
+            return this;
+        }
+
+        /**
+         * Appends one entry to the results and returns a reference to this Builder so that the methods can be
+         * chained together. If no list has been set yet, a new one is started. A list passed to
+         * {@link #results(List)} is copied before the first entry is appended, so the caller's list is never
+         * modified and may be unmodifiable.
+         *
+         * @param documentInfo the entry to append; it is not checked and may be null
+         * @return a reference to this Builder
+         */
+        public FTIDocumentCountInfoBuilder addResult(DocumentInfo documentInfo) {
+            ownedResults().add(documentInfo);
+            return this;
+        }
+
+        /**
+         * Appends all given entries, in iteration order, to the results and returns a reference to this Builder
+         * so that the methods can be chained together. The same copying rules apply as for
+         * {@link #addResult(DocumentInfo)}.
+         *
+         * @param documentInfos the entries to append; null appends nothing
+         * @return a reference to this Builder
+         */
+        public FTIDocumentCountInfoBuilder addResults(Collection<? extends DocumentInfo> documentInfos) {
+            if (documentInfos == null) {
+                return this;
+            }
+            ownedResults().addAll(documentInfos);
+            return this;
+        }
+
+        /**
+         * Returns a results list this builder may append to, copying the current one (or starting an
+         * empty one) unless the builder already owns it.
+         */
+        private List<DocumentInfo> ownedResults() {
+            if (!ownsResults) {
+                results = results == null ? new ArrayList<>() : new ArrayList<>(results);
+                ownsResults = true;
+            }
+            return results;
         }
 
         /**
@@ -269,7 +322,11 @@
          */
         public FTIDocumentCountInfo build() {
             // Performs no validation, so results, statusCode and statusMessage may all be null.
-            return new FTIDocumentCountInfo(this);
+            FTIDocumentCountInfo info = new FTIDocumentCountInfo(this);
+            // The built instance now holds the results list; the next append copies it first so
+            // that this instance is not changed by later use of the builder.
+            ownsResults = false;
+            return info;
         }
     }
 
